The app bar scrolling-view behavior is hard to follow for what it does. Both constructors repeat the same field setup. Both `onMeasureChild` and `layoutChild` look up the app bar the same way. `onMeasureChild` hides that lookup inside an assignment within a compound if-condition. `layoutChild` nests three ifs for one inset check and carries throwaway temporaries for gravity and overlap. I want this tidied so the measuring and positioning rules can be read at a glance. Measured sizes, child positions, `childOffset`, return values and the public fields must stay exactly as they are today.

The behavior measures a scrolling child so it fills the parent plus the overlap, then lays it out under the app bar that a subclass picks from the child's dependencies. The rules themselves are short. The way they are written makes them harder to check than they should be.

The first awkward spot is construction. Both constructors assign `tempRect`, `outRect` and `childOffset` with identical lines. The second one only adds the `super(context, attributeSet)` call. The rectangles are final scratch objects with nothing constructor-specific about them, so they can be initialised where they are declared. `childOffset` is an int field, so its explicit zero is already the default. Once that is done, the no-argument constructor body is empty. The two-argument one keeps only its super call.

Chaining the constructors would be the other option the code suggests: let the no-argument one call `this(null, null)`. I don't want that. It would route a null context into the base class's attribute-reading constructor, which probably expects a real one. Field initialisers give the same result without changing which super constructor runs. An anonymous subclass built through the no-argument constructor gets exactly the same state as today.

The second duplication is the lookup `findFirstDependency(coordinatorLayout.getDependencies(view))`, written out in both `onMeasureChild` and `layoutChild`. A small private helper taking the parent and child names that step once. It keeps the abstract `findFirstDependency` untouched, so subclasses still override the same signature. In `onMeasureChild` the lookup's result is also stored in a variable typed as a plain `View`, even though the abstract method returns `AppBarLayout`. With the helper, both methods hold an `AppBarLayout`. That still passes to `getOverlapHeight(View)`, `getOverlapRatio(View)` and `ViewSupport.Impl.fitsSystemWindows`.

The condition at the top of `onMeasureChild` needs the most care. Today it reads the layout height into `i5`. It then returns false if the height is neither MATCH_PARENT nor WRAP_CONTENT, or if an assignment made inside the condition produces null. Short-circuiting means the dependency lookup only runs for those two heights. Splitting this into two plain early returns has to keep that order: the height check first and the lookup second. A fixed-height child must never trigger the lookup, and must still return false. The existing comment about both false cases remains accurate as written.

The measure-mode selection is a five-line if/else that assigns `i4`. It becomes a single conditional expression named for what it holds. `i5` becomes `childHeight`. The size computation itself stays as it is: the positive-size branch adding top and bottom insets when the app bar fits system windows, and the fallback to `coordinatorLayout.getHeight()`. Only the variable it tests is renamed.

In `layoutChild`, three nested ifs test the insets for null, the parent fitting system windows, and the child not fitting. They collapse into one `&&` chain in the same order, so `fitsSystemWindows` is still only consulted when insets exist. The left-inset line `rect.left = inset + rect.left` becomes a compound `+=`, which is the same int addition. The gravity default becomes one expression that keeps `layoutParams.gravity` when it is nonzero and otherwise uses START|TOP. The overlap block drops its `overlapRatio` and `i4` temporaries and reads `this.verticalOverlap` directly. `getOverlapRatio(appBar) * this.verticalOverlap` promotes the int to float exactly as the explicit `(float)` cast did, and the clamp bounds stay 0 and `verticalOverlap`. I leave the null branch and the final `this.childOffset = i2` as they are. Turning the method into an early return would re-indent the whole body for no gain in clarity.

Two examples pin the behavior. Take a MATCH_PARENT child measured with a height spec of 1000 EXACTLY, with the default `getOverlapHeight` and an app bar measured at 200 that does not fit system windows. Before and after, size is 1000 and the mode is EXACTLY. The child spec is (1000 + 200) - 200 = 1000, and the method returns true. For layout, take `verticalOverlap` 40 with the default ratio 1.0, a topMargin of 8 and an unset gravity. Before and after, the frame top is the app bar bottom plus 8, the gap is clamp(40, 0, 40) = 40, and the child's top lands 32 above the app bar bottom. `childOffset` records 8, because it still uses the unshifted `rect2.top`. With a ratio of 0.5 the gap is 20 in both versions.

The program's tests build the behavior as an anonymous subclass through the no-argument constructor. They call `onMeasureChild` with a 500 EXACTLY width spec and a 1000 EXACTLY height spec, expect true, and set `verticalOverlap` to 40. All of that keeps compiling and behaving the same, since no public name, field or signature changes. Worth pinning in tests are the fixed-height case returning false without consulting dependencies, the missing-app-bar case in both methods (false from measure, `childOffset` reset to 0 after the default layout), the zero-size fallback to the parent's height, and the inset adjustment applying only when the parent fits system windows and the child does not.

Nothing else in the class needs to follow. The comments on `childOffset` and the scratch rectangles still describe them correctly. The abstract method, the overridable overlap hooks and the public fields keep their names and types.

@@ -30,12 +30,12 @@
      * layoutChild; 0 when no app bar is found.
      */
     public int childOffset;
-    public final Rect outRect;
+    public final Rect outRect = new Rect();
     /**
      * Scratch rectangles reused on each layout: tempRect is the available frame, outRect the
      * gravity-placed result.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public int verticalOverlap;
 
     public int getOverlapHeight(View view) {
@@ -49,26 +49,29 @@
     public abstract AppBarLayout findFirstDependency(ArrayList list);
 
     public AppBarScrollingViewBehavior() {
-        this.tempRect = new Rect();
-        this.outRect = new Rect();
-        this.childOffset = 0;
     }
 
     public AppBarScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.tempRect = new Rect();
-        this.outRect = new Rect();
-        this.childOffset = 0;
+    }
+
+    /**
+     * Returns the app bar the subclass picks from the child's dependencies, or null if none.
+     */
+    private AppBarLayout findAppBar(CoordinatorLayout coordinatorLayout, View view) {
+        return findFirstDependency(coordinatorLayout.getDependencies(view));
     }
 
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
-        View findFirstDependency;
-        int i4;
-        int i5 = view.getLayoutParams().height;
+        int childHeight = view.getLayoutParams().height;
         // Only MATCH_PARENT and WRAP_CONTENT heights are adjusted; a fixed height or a missing app
         // bar returns false so the parent measures the child itself.
-        if ((i5 != ViewGroup.LayoutParams.MATCH_PARENT && i5 != ViewGroup.LayoutParams.WRAP_CONTENT) || (findFirstDependency = findFirstDependency(coordinatorLayout.getDependencies(view))) == null) {
+        if (childHeight != ViewGroup.LayoutParams.MATCH_PARENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        AppBarLayout appBar = findAppBar(coordinatorLayout, view);
+        if (appBar == null) {
             return false;
         }
         int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -76,7 +79,7 @@
         // height; otherwise the top and bottom insets are added when the app bar fits system
         // windows.
         if (size > 0) {
-            if (ViewSupport.Impl.fitsSystemWindows(findFirstDependency)) {
+            if (ViewSupport.Impl.fitsSystemWindows(appBar)) {
                 SystemInsets lastWindowInsets = coordinatorLayout.getLastWindowInsets();
                 if (lastWindowInsets != null) {
                     size += lastWindowInsets.getTopInset() + lastWindowInsets.getBottomInset();
@@ -85,56 +88,43 @@
         } else {
             size = coordinatorLayout.getHeight();
         }
-        if (i5 == ViewGroup.LayoutParams.MATCH_PARENT) {
-            i4 = View.MeasureSpec.EXACTLY;
-        } else {
-            i4 = View.MeasureSpec.AT_MOST;
-        }
+        int heightMode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         // Height is size plus overlap height minus app bar height, which equals size with the
         // default getOverlapHeight; size 1000, overlap 300 and bar 200 give 1100.
-        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getOverlapHeight(findFirstDependency)) - findFirstDependency.getMeasuredHeight(), i4));
+        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getOverlapHeight(appBar)) - appBar.getMeasuredHeight(), heightMode));
         return true;
     }
 
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        AppBarLayout findFirstDependency = findFirstDependency(coordinatorLayout.getDependencies(view));
+        AppBarLayout appBar = findAppBar(coordinatorLayout, view);
         int i2 = 0;
-        if (findFirstDependency != null) {
+        if (appBar != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.tempRect;
             // The frame starts at the app bar's bottom, and its bottom edge is pushed down by the
             // same amount, so the child keeps the full parent height below the bar.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, findFirstDependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + findFirstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, appBar.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + appBar.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
             SystemInsets lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                if (ViewSupport.Impl.fitsSystemWindows(coordinatorLayout)) {
-                    if (!ViewSupport.Impl.fitsSystemWindows(view)) {
-                        rect.left = lastWindowInsets.getLeftInset() + rect.left;
-                        rect.right -= lastWindowInsets.getRightInset();
-                    }
-                }
+            if (lastWindowInsets != null && ViewSupport.Impl.fitsSystemWindows(coordinatorLayout) && !ViewSupport.Impl.fitsSystemWindows(view)) {
+                rect.left += lastWindowInsets.getLeftInset();
+                rect.right -= lastWindowInsets.getRightInset();
             }
             Rect rect2 = this.outRect;
-            int i3 = layoutParams.gravity;
             // Gravity 0 means unset and defaults to START|TOP; i is the layout direction passed to
             // Gravity.apply.
-            if (i3 == 0) {
-                i3 = Gravity.START | Gravity.TOP;
-            }
-            Gravity.apply(i3, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
+            int gravity = layoutParams.gravity != 0 ? layoutParams.gravity : Gravity.START | Gravity.TOP;
+            Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int verticalLayoutGap = 0;
             if (this.verticalOverlap != 0) {
-                float overlapRatio = getOverlapRatio(findFirstDependency);
-                int i4 = this.verticalOverlap;
                 // Shift is ratio times verticalOverlap, limited to 0..verticalOverlap: overlap 40
                 // with ratio 0.5 moves the child up 20, and the default ratio 1 moves it up 40.
-                verticalLayoutGap = TagExtractor.clamp((int) (overlapRatio * ((float) i4)), 0, i4);
+                verticalLayoutGap = TagExtractor.clamp((int) (getOverlapRatio(appBar) * this.verticalOverlap), 0, this.verticalOverlap);
             }
             view.layout(rect2.left, rect2.top - verticalLayoutGap, rect2.right, rect2.bottom - verticalLayoutGap);
             // childOffset uses the unshifted top, so a topMargin of 8 with TOP gravity records 8
             // whatever the overlap.
-            i2 = rect2.top - findFirstDependency.getBottom();
+            i2 = rect2.top - appBar.getBottom();
         } else {
             coordinatorLayout.onLayoutChild(view, i);
         }
